A bill-level link records a tenant and a data center for both the source and the target bill. There is no direct way to ask whether a link crosses tenants or data centers, so every caller has to compare the getters itself. The bean should answer both questions, with consistent handling of unset values.

The bean holds a tenant code and an account id for each side of the link: sTenantCode, sAccountId, tTenantCode and tAccountId. Whether a link stays inside one data center or crosses a boundary is the most obvious thing to ask of such a link. Today the only way to find out is to call four getters and compare strings. Each caller then has to choose between == and equals and decide what a null code means. That is easy to get wrong, and the answer depends on nothing but this bean's own state, so the bean should provide it.

I plan two boolean queries, crossesTenant() and crossesDataCenter(). The second returns true whenever the first does, because a data center belongs to a tenant. It also returns true when the tenants match but the account ids differ. I considered the natural isCrossTenant() spelling and rejected it. The class is an @ApiModel response bean and is probably serialized by property introspection. An is-prefixed accessor would likely show up as a new field in the response payload, and the response format must not change. Non-getter names avoid that, and a comment will say why. Comparisons go through java.util.Objects.equals, so that needs a new import.

Null handling follows Objects.equals. Two unset codes count as the same value. One set and one unset count as different. That matches how the fields start out, all null, so a fresh bean crosses nothing. No setters, getters or fields change, and the class comment about mutable, unchecked fields stays true. The list of CtBillLkRes held by the down-response bean keeps working as before.

Examples: with tenants "a" and "a" and accounts "1" and "2", crossesTenant() gives false and crossesDataCenter() gives true. With tenants "a" and "b" and accounts both "1", both give true. With all four fields null, both give false. Today each of these cases needs the caller's own comparison code. A test should cover these three cases, plus one side null against a value, which should count as crossing.

@@ -8,6 +8,7 @@
 package kd.bos.entity.ctbotp.apiresponse;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -151,4 +152,21 @@
         this.tSyncModel = tSyncModel;
     }
 
+    /**
+     * Tells whether the source and target bills belong to different tenants. Two unset codes count
+     * as the same tenant. Deliberately not named as a bean getter, so that serializers do not treat
+     * it as a response property.
+     */
+    public boolean crossesTenant() {
+        return !Objects.equals(this.sTenantCode, this.tTenantCode);
+    }
+
+    /**
+     * Tells whether the source and target bills live in different data centers, which is always the
+     * case when they belong to different tenants. Two unset account ids count as the same.
+     */
+    public boolean crossesDataCenter() {
+        return crossesTenant() || !Objects.equals(this.sAccountId, this.tAccountId);
+    }
+
 }
